The math puzzle generator always draws from the same four operators: addition, subtraction, multiplication and division. There is no way to ask for, say, only addition and subtraction for someone who finds multiplication too hard when the alarm goes off, or only multiplication and division for someone who wants a tougher puzzle. Callers should be able to create a generator limited to a chosen set of operators. Existing code that creates a generator with no arguments must behave exactly as it does today. An unusable operator set should be rejected at creation.

Today the operator set is a fixed array of ADD, SUBTRACT, MULTIPLY and DIVISION. Three places draw from it. generateProblem takes `operators[random.nextInt(operators.length)]`, so any of the four can come up. generateWithOperands and makeProblem both take `operators[random.nextInt(operators.length - 1)]`. That bound works only because DIVISION is the last entry, so those two methods quietly get ADD, SUBTRACT or MULTIPLY. The whole design assumes the array never changes, and nothing lets a caller narrow it.

I want a constructor that takes the allowed operators, alongside a no-argument constructor that delegates with all four in the old order. Callers that write `new ProblemGenerator()` then keep the same behaviour. The varargs constructor does not clash with the no-argument one. Java picks the non-varargs constructor first when no arguments are passed.

Once the array is configurable, the "length - 1 skips division" trick no longer holds. A set like {DIVISION, ADD} would make those two methods pick division, or nothing useful. So I keep two arrays. One is the full allowed set, used where division is a legitimate choice. The other is the same set without DIVISION, used where a division cannot be produced. Both are built once in the constructor, so the draws stay a single `nextInt` call. Rebuilding or filtering on every call would be wasteful. A trick based on array position would be fragile. For the default set the non-division array is {ADD, SUBTRACT, MULTIPLY}, and `nextInt(3)` maps to exactly the operators `nextInt(operators.length - 1)` picked before. Even the number of random draws is unchanged.

The constructor has to reject some inputs. generateProblem turns an unusable division, a zero divisor or a product over 100, into a makeProblem call. generateWithOperands never divides. Both need at least one of ADD, SUBTRACT or MULTIPLY. A set of only DIVISION, or an empty set, leaves those paths with nothing to draw from, and `nextInt(0)` would throw later, far from the cause. So I throw IllegalArgumentException in the constructor when the non-division list is empty. I also drop duplicates, so passing ADD twice does not double its weight. Passing a null array still fails at once on the loop. I am not adding special handling for that.

One more rule depends on the operator set. In makeProblem, when both operands are above 10, multiplication is swapped for addition to keep the result small. If ADD is not allowed, that swap would produce an operator the caller excluded. I considered two other fixes. Swapping to subtraction would need the operand reordering that the default branch does. Shrinking the operands would change the problem's character. I chose the simplest honest rule: substitute ADD only when it is enabled, and otherwise keep the multiplication. I need a small private helper that checks membership in the allowed array. The comment above that condition has to say that the multiplication stays when addition is off.

Here is an example under the present code. Every generator can produce any of the four operators. With level 2, left 14, right 12 and DIVISION drawn, the product is 168, which is over 100. The code falls back to makeProblem. If that draws MULTIPLY, both operands are above 10, so the result becomes 14 + 12 = 26. Under the new code, `new ProblemGenerator(Operator.MULTIPLY, Operator.DIVISION)` with the same inputs falls back to makeProblem. Its non-division array holds only MULTIPLY. ADD is not allowed, so the problem is 14 × 12 = 168. With `new ProblemGenerator(Operator.ADD, Operator.SUBTRACT)`, generateProblem never draws DIVISION or MULTIPLY at all.

generateWithOperands keeps its SUBTRACT special cases as they are. They only apply when SUBTRACT is drawn, and drawing from the non-division array does not change when that happens. Its comment about the "length - 1" bound becomes false. I replace it with one that says division is never picked there and only enabled non-division operators are. The generateProblem javadoc should mention that the operator comes from the generator's configured set. The comment about division falling back to a non-division problem stays true, because the constructor guarantees such a problem exists.

The field declarations change from an inline initialiser to final fields set in the constructor. The `random` field keeps its initialiser. Field initialisers run before the delegated constructor body, so nothing there depends on order. I use explicit type arguments on the ArrayList allocations to match the file's older style. That requires importing ArrayList and List.

The call sites in AlarmAlert build the generator with no arguments and call generateProblem with levels 0 to 2, reading `.result`. That compiles and behaves the same, so no caller needs to change. A settings screen could later pass a user's choice of operators, but that belongs elsewhere.

A test should first check that the default generator never produces division from generateWithOperands. It should also check that, over many generateProblem calls, the default generator can still produce all four operators. With a restricted set such as {ADD, SUBTRACT}, every result over many calls at each level should use only those operators. With {MULTIPLY, DIVISION}, no problem should be an addition even when both operands exceed 10. Constructing with only DIVISION, or with no operators, should throw IllegalArgumentException. A set with a repeated operator should behave like the set without the repeat.

Division results themselves need no new checks. The branch that builds a division from a product is untouched: it still requires a non-zero left operand and a product of at most 100. A restricted set only changes how often that branch is reached.

@@ -1,21 +1,55 @@
 package com.caldanix.deskclock.mathpuzzle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ProblemGenerator {
 
 	private final Random	random		= new Random();
 
-	private final Operator[]		operators	= { //
-														Operator.ADD, //
-														Operator.SUBTRACT, //
-														Operator.MULTIPLY, //
-														Operator.DIVISION };
+	// Operators that may be drawn, and the subset without DIVISION that is used wherever a
+	// division cannot be produced.
+	private final Operator[]	operators;
+
+	private final Operator[]	nonDivisionOperators;
+
+	/**
+	 * Creates a generator that uses all four operators.
+	 */
+	public ProblemGenerator() {
+		this(Operator.ADD, Operator.SUBTRACT, Operator.MULTIPLY, Operator.DIVISION);
+	}
+
+	/**
+	 * Creates a generator that only draws the given operators. Duplicates are ignored. At least
+	 * one of ADD, SUBTRACT or MULTIPLY is required, because division problems fall back to one of
+	 * them when no whole-number division fits, and because given operands are never divided.
+	 */
+	public ProblemGenerator(Operator... allowed) {
+		List<Operator> all = new ArrayList<Operator>();
+		List<Operator> nonDivision = new ArrayList<Operator>();
+		for (Operator op : allowed) {
+			if (all.contains(op)) {
+				continue;
+			}
+			all.add(op);
+			if (op != Operator.DIVISION) {
+				nonDivision.add(op);
+			}
+		}
+		if (nonDivision.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one of ADD, SUBTRACT or MULTIPLY is required");
+		}
+		operators = all.toArray(new Operator[all.size()]);
+		nonDivisionOperators = nonDivision.toArray(new Operator[nonDivision
+				.size()]);
+	}
 
 	public Problem generateWithOperands(int level, int left, int right) {
-		// The bound of length - 1 leaves out the last entry, so only ADD, SUBTRACT or MULTIPLY is
-		// picked here.
-		Operator op = operators[random.nextInt(operators.length - 1)];
+		// Division is never picked here; only the enabled ADD, SUBTRACT or MULTIPLY operators are.
+		Operator op = nonDivisionOperators[random.nextInt(nonDivisionOperators.length)];
 		// The operand range depends on difficulty: 8 by default, 12 for level 1 and 15 for level
 		// 2.
 		int range = 8;
@@ -45,7 +79,8 @@
 	}
 
 	/**
-	 * The level is clamped to 0..2. The operand range is 10, 15 or 20 for those levels.
+	 * The level is clamped to 0..2. The operand range is 10, 15 or 20 for those levels. The
+	 * operator is drawn from those this generator was created with.
 	 */
 	public Problem generateProblem(int level) {
 		if (level < 0) {
@@ -86,14 +121,14 @@
 	}
 
 	private Problem makeProblem(int left, int right) {
-		Operator op = operators[random.nextInt(operators.length - 1)];
+		Operator op = nonDivisionOperators[random.nextInt(nonDivisionOperators.length)];
 		Problem newProblem;
 		switch (op) {
 		case ADD:
 		case MULTIPLY:
 			// When both operands are above 10, addition replaces multiplication to keep the result
-			// small.
-			if (left > 10 && right > 10) {
+			// small. If addition is not enabled, the multiplication stays as it is.
+			if (left > 10 && right > 10 && isAllowed(Operator.ADD)) {
 				op = Operator.ADD;
 			}
 			newProblem = new Problem(left, right, op.apply(left,
@@ -108,4 +143,13 @@
 		}
 		return newProblem;
 	}
+
+	private boolean isAllowed(Operator op) {
+		for (Operator allowed : operators) {
+			if (allowed == op) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
